The flame channel pager only reconsiders auto scrolling on a few events, so it runs at the wrong times. If auto scroll is switched on before the list arrives, nothing moves until the next resume or re-attach. It also keeps stepping while the view or its window is hidden, and can start while the owning activity is paused.

It should advance exactly when auto scroll is on, there are at least two items, the view is really visible and the owner is resumed, whichever of these comes last. The 2300 ms pace and the page order stay as they are.

What I want to settle is when this pager is allowed to step. At present the answer is spread over five callers. setAutoScroll, onAttachedToWindow and onResume call startAutoScroll, and setAutoScroll, onDetachedFromWindow and onPause call stopAutoScroll. Each of them looks at the autoScroll flag, startAutoScroll also looks at the size of liveModels, and nobody looks at everything that matters.

The clearest fault is the order of setAutoScroll and setData. startAutoScroll does nothing unless liveModels is non-null and holds more than one item, and the end of setData has no call that would try again. Take setAutoScroll(true) followed by setData with 7 items on a view that is already on screen. The first call finds liveModels null and queues nothing; the second shows the view and returns. The pager then sits still until the owner happens to resume or the view is attached again.

Losing and regaining items has a similar hole. The handler returns without rescheduling when the adapter reports fewer than two pages, which is sensible, but a later setData with a longer list does not revive the chain. Whether a single item gives a count of one depends on the adapter, so I treat that as probable; the missing restart in setData is plain either way.

The opposite fault is running too much. The handler checks only its own paused flag and the page count before moving. A view set to GONE or INVISIBLE, or one inside a hidden parent, still changes pages every 2300 ms, because nothing in the start and stop paths reacts to visibility. That is layout and drawing work for something nobody sees, and the user comes back to a different page from the one they left.

The lifecycle side has a gap as well. onPause stops the chain but leaves no trace beyond the handler's paused flag, and startAutoScroll, given at least two items, clears that flag without checking whether the owner is paused. So setAutoScroll(true) with 7 items while the owner is paused queues a step anyway, and so does attaching the view during that time. The pause is honoured only if nothing else happens before the resume.

I could patch each hole separately, with a start call in setData, a visibility callback that stops, and a pause check in setAutoScroll. That would multiply the places that each know part of the rule, which is how the present gaps came about. I prefer one predicate, canAutoScroll, and one method, updateAutoScroll, that brings the queue in line with it. Every event then just calls updateAutoScroll, and the order of events stops mattering.

The predicate needs the flag, an owner that is not paused, at least two items, isShown and a visible window. isShown covers the view and its ancestors but not the window, so getWindowVisibility is needed too. That second call also returns GONE for a detached view, which spares me a separate attached field. To hear about changes I override onVisibilityChanged and onWindowVisibilityChanged, which brings in the View import.

For the owner's state I keep a small ownerPaused field, which onPause sets and onResume clears. Reading the lifecycle's current state inside the predicate would be shorter, but onPause and onResume are public, and a host that calls them directly should still get a stop and a start. The danger of a field is that it goes stale: the observer is removed on detach, so a pause that happens in between is missed. observeLifecycle therefore reads the current state each time it registers, which happens in the constructors and on every attach. With a context that is not a LifecycleOwner the field is reset to false, so such a view runs after attach just as it does now.

Detaching needs care. Inside onDetachedFromWindow the view still has its window information, so getWindowVisibility can still answer VISIBLE and updateAutoScroll would happily keep the step. I remove message 1 directly there. Any visibility callback that arrives just before it during the same detach may queue a step, and this removal clears that too.

Construction is the other delicate moment. Some platform versions may report a visibility change while the super constructor is still running, and at that point the autoScrollHandler field has not been assigned. The present start and stop methods already guard against a null handler, and updateAutoScroll keeps that guard for this reason.

Timing should feel the same on screen. Today repeated starts queue several messages, and the first one handled throws the rest away, so the earliest start decides the moment of the step. In updateAutoScroll I queue only when no message 1 is pending, which gives the same moment with a single message and makes the clean-up in handleMessage unnecessary. After a hidden spell a fresh 2300 ms begins when the view is shown again. I find that right, since the user gets a full look at the current page.

In the handler the paused flag, resume, pause and the currentPage field lose their purpose. Message 1 asks canAutoScroll, moves, and then calls updateAutoScroll instead of sending blindly; if the page change itself leads someone to switch auto scroll off, no further step is queued. The next page becomes the current item plus one, modulo the count. With 5 pages and the pager on page 4, the present lines compute 5, see that it reaches the count and reduce it to 0; the new expression gives 0 as well. From page 2 both give 3. Message 3 keeps its role of scheduling without moving, but now under the same rule.

Going back to the first example, setAutoScroll(true) now finds the predicate false and leaves the queue empty, and setData with 7 items ends in updateAutoScroll, which queues the step 2300 ms ahead. With the owner paused, setAutoScroll(true) only records the flag, and the step is queued when onResume clears ownerPaused. If setData later brings a single item, the pending step is dropped at once rather than being left for the handler to deal with.

A test should pin the combinations rather than the calls. The flag before the data and the data before the flag should both lead to one step after 2300 ms. Hiding the view, a parent or the window should stop it, and showing it again should restart it. A pause that happens while the view is detached should still hold after re-attaching, until the owner resumes. Calling setAutoScroll(true) several times in a row should still produce one step per interval, and the wrap from the last page to page 0 deserves its own case. The class comment also has to describe the single rule, because its present list of start and stop points would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the LiveModel list as a looping pager that cannot be swiped by hand and advances itself
  * every 2300 ms while auto scroll is on. setData feeds the adapter and centers the pager, and
  * initViews sizes the pages and slows page switches with a replaced Scroller. AutoScrollHandler
- * drives the steps with message 1. Auto scrolling is started and stopped from setAutoScroll,
- * window attach and detach, and the owning lifecycle's resume and pause, each only while the
- * autoScroll flag is set. The handler reaches the view through a WeakReference, so queued messages
- * do nothing once the view is collected.
+ * drives the steps with message 1. A step is queued only while canAutoScroll holds: the autoScroll
+ * flag is set, there are at least two items, the view and its window are visible, and the owner is
+ * not paused. Every event that can change one of these calls updateAutoScroll; detaching drops the
+ * step directly. The handler reaches the view through a WeakReference, so queued messages do
+ * nothing once the view is collected.
  */
 package com.quavatro.cyvozo.business.recommend.view.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -40,6 +42,10 @@
     private List<LiveModel> liveModels;
     private boolean autoScroll = false;
     /**
+     * Set between the owner's pause and resume; always read afresh when the view is attached.
+     */
+    private boolean ownerPaused = false;
+    /**
      * Created with the view; the same handler serves every start and stop.
      */
     private AutoScrollHandler autoScrollHandler = new AutoScrollHandler(new WeakReference<>(this));
@@ -57,8 +63,13 @@
     }
 
     private void observeLifecycle(Context context) {
+        // Without an owner there is nothing to wait for.
+        this.ownerPaused = false;
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            // Read here because a detached view misses the owner's pause and resume.
+            this.ownerPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(this);
         }
     }
 
@@ -104,6 +115,8 @@
         } else {
             setVisibility(GONE);
         }
+        // The number of items decides whether there is anything to scroll through.
+        updateAutoScroll();
     }
 
     public int getRealPosition() {
@@ -116,31 +129,28 @@
 
     public void setAutoScroll(boolean autoScroll2) {
         this.autoScroll = autoScroll2;
-        if (this.autoScroll) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
-    }
-
-    private void startAutoScroll() {
-        // Auto scrolling needs at least two items; otherwise the handler stays paused and nothing
-        // is queued.
-        if (this.liveModels != null && this.liveModels.size() > 1 && this.autoScrollHandler != null) {
-            this.autoScrollHandler.resume();
-            // Repeated starts can queue several messages; handleMessage removes all other pending
-            // ones before each step, so only one chain keeps running.
+        updateAutoScroll();
+    }
+
+    // Queues the next step or drops the queued one, depending on canAutoScroll
+    private void updateAutoScroll() {
+        // A visibility callback may arrive from the super constructor, before the handler exists.
+        if (this.autoScrollHandler == null) {
+            return;
+        }
+        if (!canAutoScroll()) {
+            this.autoScrollHandler.removeMessages(1);
+        } else if (!this.autoScrollHandler.hasMessages(1)) {
+            // A step that is already queued keeps its time, so repeated calls do not delay it.
             this.autoScrollHandler.sendEmptyMessageDelayed(1, 2300);
         }
     }
 
-    private void stopAutoScroll() {
-        if (this.autoScrollHandler != null) {
-            this.autoScrollHandler.pause();
-            // Pausing first also makes a message that is already being delivered end the chain
-            // without rescheduling.
-            this.autoScrollHandler.removeMessages(1);
-        }
+    private boolean canAutoScroll() {
+        // getWindowVisibility is GONE for a detached view, so attachment needs no check of its own.
+        return this.autoScroll && !this.ownerPaused
+                && this.liveModels != null && this.liveModels.size() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -148,16 +158,14 @@
         super.onAttachedToWindow();
         // Registers again because onDetachedFromWindow removes the observer.
         observeLifecycle(getContext());
-        if (this.autoScroll) {
-            startAutoScroll();
-        }
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.autoScroll) {
-            stopAutoScroll();
-        }
+        // The window can still count as visible inside this callback, so the step is dropped
+        // directly instead of through updateAutoScroll.
+        this.autoScrollHandler.removeMessages(1);
         // Removed so that a detached view no longer receives the owner's pause and resume.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
@@ -169,16 +177,27 @@
     public void onPause() {
         // Pausing the owner stops the chain without clearing the autoScroll flag, so onResume can
         // restart it.
-        if (this.autoScroll) {
-            stopAutoScroll();
-        }
+        this.ownerPaused = true;
+        updateAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (this.autoScroll) {
-            startAutoScroll();
-        }
+        this.ownerPaused = false;
+        updateAutoScroll();
+    }
+
+    // Called for this view and for every parent whose visibility changes
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
     }
 
     // Replaces the pager's scroller so page switches take "multiple" times longer
@@ -219,43 +238,23 @@
     }
 
     private static class AutoScrollHandler extends Handler {
-        private int currentPage = 0;
-        /**
-         * Starts paused; only startAutoScroll resumes it.
-         */
-        private boolean paused = true;
         private WeakReference<RecFlameChannelPageView> viewRef;
 
         protected AutoScrollHandler(WeakReference<RecFlameChannelPageView> ref) {
             this.viewRef = ref;
-        }
-
-        public void resume() {
-            this.paused = false;
-        }
-
-        public void pause() {
-            this.paused = true;
         }
 
         @Override
         public void handleMessage(Message message) {
             RecFlameChannelPageView pageView = this.viewRef.get();
             if (pageView != null) {
-                // Any other queued step is dropped, so each handled message leaves at most one
-                // pending step.
-                if (pageView.autoScrollHandler.hasMessages(1)) {
-                    pageView.autoScrollHandler.removeMessages(1);
-                }
                 switch (message.what) {
                     case 1:
                         // Move to the next page and schedule the following step
-                        if (this.paused) {
+                        if (!pageView.canAutoScroll()) {
                             return;
                         }
                         if (pageView.viewPager != null) {
-                            this.currentPage = pageView.viewPager.getCurrentItem();
-                            this.currentPage++;
                             // count is the adapter's page count, not the number of items.
                             int count = pageView.adapter.getCount();
                             if (count < 2) {
@@ -264,18 +263,16 @@
                             }
                             // e.g. with 5 pages and the pager on page 4, the next page 5 wraps to
                             // 0.
-                            if (this.currentPage >= count) {
-                                this.currentPage %= count;
-                            }
-                            pageView.viewPager.setCurrentItem(this.currentPage, true);
+                            int nextPage = (pageView.viewPager.getCurrentItem() + 1) % count;
+                            pageView.viewPager.setCurrentItem(nextPage, true);
                         }
-                        // Scheduled even when viewPager is null, so the chain keeps running.
-                        pageView.autoScrollHandler.sendEmptyMessageDelayed(1, 2300);
+                        // Checked again, as the page change itself may have turned scrolling off.
+                        pageView.updateAutoScroll();
                         return;
                     case 3:
                         // Message 3 only schedules the next step after the usual delay, without
                         // moving the pager.
-                        pageView.autoScrollHandler.sendEmptyMessageDelayed(1, 2300);
+                        pageView.updateAutoScroll();
                         return;
                     default:
                         return;
